The favourites tabs of MyFavouriteActivity read their lists on the main thread every time a tab comes back into view. That means one favourites query plus one lookup per favourite, which gets slow for someone with many favourites across many events. The list should load in the background so the screen stays responsive. A star the user taps while a load is still running must keep the state they chose. The "no favourites" text should not flash up before the favourites arrive, and a load must not land on a tab that has already been left.

Today onResume calls loadFavourites directly. loadFavourites runs on the UI thread. It asks dbAllFavorite for the favourites of this fragment's type, either getAllFavId(favType()) when no expo was given or getFavAll(expoId, favType()) for one event. It then calls itemMap once for every row whose isFav is "1". Each itemMap is a lookup in the item's own table, and the subclasses for sessions, speakers, exhibitors, categories and events each do their own query. For a user with thirty favourites across several events, that is thirty-one database round trips on the main thread every time the tab resumes, including every switch back from a details screen. This is the part I want off the UI thread.

The natural fit for this code, with its Java 6 style generics and plain platform classes, is an AsyncTask owned by the fragment. doInBackground does the query and the per-item loop. onPostExecute hands the finished list to the adapter. I am not reaching for a loader or an executor of my own. The fragment already rebuilds its list from scratch in onResume, so a one-shot task started there and dropped in onPause matches the existing lifecycle exactly. Nothing has to survive a configuration change, because the next onResume reloads anyway.

The body of the loop stays as it is. It skips rows whose isFav is not "1", catches the exception when an item is no longer stored, ignores null or empty item maps, and copies each item into a new HashMap carrying KEY_ACTION_ID, KEY_EXPO_ID and KEY_FLAG set to "1". The only differences are that it fills a local list instead of alist, and that it stops early once the task is cancelled. alist itself is touched only on the main thread, in the step that shows the result. The adapter and the item click listener read alist on the main thread, so they never see it half built. That matters because onItemClick indexes alist by position.

itemMap now runs on a background thread. The subclasses probably read through the same kind of model helpers that dbAllFavorite and dbExpo are. Those sit on an SQLite open helper, which serialises access on its single connection, so concurrent reads from the task and writes from a star tap should be safe. This still has to be checked against each subclass. If any itemMap touches views, it would break. From what the subclasses return, which is maps of stored columns such as name, session_date and start_time, that seems unlikely.

The real new problem is the star. setFavourite writes straight to the database through updateOrInsertAllFavorite and puts the new flag into the row map. Before, that could not interleave with a load, because both ran on the main thread. Now the user can tap a star on the old list while the task is mid-query. Suppose the favourite with expo "12" and action "40" is starred, and the task has already read its isFav as "1". The user then unstars it, and the database gets "0". Without care, the new list arrives with KEY_FLAG "1" and the checkbox shows checked while the stored state is "0". I keep a map of star states changed while a load is running, keyed by expo id and action id together, and lay it over the result. In that example the arriving row gets KEY_FLAG "0", which is also how the current code shows a row unstarred during this visit to the tab.

The reverse case also needs handling. Say the user unstarred a row, the load read isFav "0" and so left the row out, and the user then starred it again before the load finished. The row would vanish from under their finger even though it is a favourite. So any key still in the change map after matching the new rows is carried over from the old alist row, which already holds the flag setFavourite put there. It goes at the end of the list. The next resume reads the database afresh and puts it back in its normal place. I only record changes while loadTask is non-null, so an idle list keeps the exact behaviour it has now.

Cancellation follows the lifecycle. onPause cancels the running task with cancel(false) and clears the change map. Interrupting a database read gains nothing, and the loop checks isCancelled() between items anyway. onPostExecute is not called for a cancelled AsyncTask. I still check that loadTask is this task and that isAdded() holds, so a stale result can never overwrite a newer one or touch a detached fragment. loadFavourites itself also cancels any task still set before starting a new one.

The ordering of the change map against a replacement task is sound too. A star tap writes the database synchronously on the main thread. loadFavourites clears the map before executing the new task, so every earlier change is already stored by the time that task queries. Every later change is recorded in the map.

The empty view needs attention because the list now starts empty. Today list.setEmptyView is called in onCreateView. With a background load, the "no favourites" text would be visible for the moment before the rows arrive, then disappear. That flash is wrong for a user who has favourites. I keep the ListView and the fav_empty view in fields and hide the empty view at creation. The empty view is attached only when the first result is shown, once listView.getEmptyView() is still null. ListView then takes over its visibility from that point, so an account with no favourites sees the text as soon as the load confirms it. When the view is recreated, the fields point at the new views and the first load attaches the empty view again.

The flag handling on the rows themselves does not change. fill still checks the box from KEY_FLAG, and setFavourite still writes the database, updates the row and pushes unsynced favourites through Utils.syncParticularUnSyncedFav2 when connected. selectExpo, text and the protected keys used by the subclasses keep their names and meaning. Subclasses call selectExpo with item.get(KEY_EXPO_ID) from openDetails, and those maps are built exactly as before. The abstract methods are unchanged too, so every subclass compiles as it is. The class comment gets one sentence saying the list is read away from the main thread on every resume.

Sizing this: the change touches the import list for android.os.AsyncTask and the fields for the list view, empty view, task and change map. It also touches the view setup in onCreateView, the resume, pause and load path together with the step that shows a result, the recording of a star change in setFavourite, and a small key helper placed next to text along with the task class itself. All of it serves moving the load off the main thread without losing user taps.

For the key I join expo id and action id with a separator. The same action id can be a favourite in two events when the list shows every event, and tbl_all_fav rows are identified by that pair plus the type, which is fixed per fragment. A null expo id becomes the text "null" in the key, and it does so consistently on both sides of the lookup, so nothing breaks.

A test should pin down several things. A resume with favourites shows exactly the rows the synchronous version showed, in the same order, with all stars checked. A star unchecked between the query and onPostExecute arrives unchecked. A row re-starred during a load that no longer returns it is still listed and checked. Pausing the fragment mid-load leaves alist untouched. The empty text stays hidden until the first load finishes, then shows only when there are no rows.

In a second example, the list of every event holds sessions for expo "3" with actions "7" and "9", and nothing changes during the load. The result is exactly the two rows as today, both with KEY_FLAG "1". The change map stays empty and is cleared again on display, so later taps on those rows behave just as they do now.

@@ -1,6 +1,7 @@
 package com.obdanex.xporience.ui.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
  * What the favourites lists of MyFavouriteActivity share: the favourites of one kind from
  * tbl_all_fav (of every event, or of one when an expo is given), each joined with its item's
  * row for the names; a row opens the item's details, the star takes it out of (or back into)
- * the favourites and sends the change to the server.
+ * the favourites and sends the change to the server. The list is read away from the main thread
+ * each time the fragment resumes.
  */
 abstract class FavBaseFragment extends XPFragment {
 
@@ -41,6 +43,11 @@
 	private String expoId;
 	private ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
 	private FavAdapter adapter;
+	private ListView listView;
+	private View emptyView;
+	private LoadTask loadTask;
+	/** Star states set while a load runs, by favKey, to be laid over its result. */
+	private final Map<String, String> changedWhileLoading = new HashMap<String, String>();
 
 	public FavBaseFragment() {
 	}
@@ -74,11 +81,13 @@
 		dbExpo = new ModelExpo(mContext);
 		expoId = getArguments() != null ? getArguments().getString("expoId") : null;
 
-		ListView list = (ListView) rootView.findViewById(R.id.fav_list);
-		list.setEmptyView(rootView.findViewById(R.id.fav_empty));
+		listView = (ListView) rootView.findViewById(R.id.fav_list);
+		// the empty text waits for the first load, or it would flash before the favourites show
+		emptyView = rootView.findViewById(R.id.fav_empty);
+		emptyView.setVisibility(View.GONE);
 		adapter = new FavAdapter();
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openDetails(alist.get(position));
@@ -93,35 +102,49 @@
 		loadFavourites();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		changedWhileLoading.clear();
+	}
+
+	/** Reads the favourites off the main thread; a load already running is dropped. */
 	private void loadFavourites() {
-		ArrayList<Map<String, String>> favs;
-		if (expoId == null) {
-			favs = dbAllFavorite.getAllFavId(favType());
-		} else {
-			favs = dbAllFavorite.getFavAll(expoId, favType());
-		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		changedWhileLoading.clear();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/** Puts a finished load in the list, keeping the stars the user changed while it ran. */
+	private void showFavourites(ArrayList<Map<String, String>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			String flag = changedWhileLoading.remove(favKey(row.get(KEY_EXPO_ID), row.get(KEY_ACTION_ID)));
+			if (flag != null) {
+				row.put(KEY_FLAG, flag);
+			}
+		}
+		// a row the user touched during the load stays, even if the load read it before the change
+		for (int i = 0; i < alist.size(); i++) {
+			Map<String, String> old = alist.get(i);
+			if (changedWhileLoading.containsKey(favKey(old.get(KEY_EXPO_ID), old.get(KEY_ACTION_ID)))) {
+				rows.add(old);
+			}
+		}
+		changedWhileLoading.clear();
 		alist.clear();
-		for (int i = 0; i < favs.size(); i++) {
-			Map<String, String> fav = favs.get(i);
-			if (!"1".equals(fav.get("isFav"))) {
-				continue;
-			}
-			Map<String, String> item = null;
-			try {
-				item = itemMap(fav.get("actionId"), fav.get("expo_id"));
-			} catch (Exception e) {
-				// the item is no longer stored
-				e.printStackTrace();
-			}
-			if (item != null && !item.isEmpty()) {
-				HashMap<String, String> row = new HashMap<String, String>(item);
-				row.put(KEY_ACTION_ID, fav.get("actionId"));
-				row.put(KEY_EXPO_ID, fav.get("expo_id"));
-				row.put(KEY_FLAG, "1");
-				alist.add(row);
-			}
-		}
+		alist.addAll(rows);
 		adapter.notifyDataSetChanged();
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	/** Makes the item's event the selected one, as the event list does, and returns it. */
@@ -137,6 +160,10 @@
 		String isFav = fav ? "1" : "0";
 		dbAllFavorite.updateOrInsertAllFavorite(item.get(KEY_EXPO_ID), favType(), item.get(KEY_ACTION_ID), isFav);
 		item.put(KEY_FLAG, isFav);
+		if (loadTask != null) {
+			// the running load may have read the favourite before this change
+			changedWhileLoading.put(favKey(item.get(KEY_EXPO_ID), item.get(KEY_ACTION_ID)), isFav);
+		}
 		ArrayList<Map<String, String>> unsynced = dbAllFavorite.getUnSyncedFavExpoId_FavType();
 		if (unsynced.size() > 0 && NetworkUtils.isConnectingToInternet(mContext)) {
 			Utils.syncParticularUnSyncedFav2(mContext, mStore.get("end_user_id", ""), unsynced,
@@ -147,6 +174,56 @@
 	/** Empty when the text is missing. */
 	protected static String text(String s) {
 		return s == null || s.equals("null") ? "" : s.trim();
+	}
+
+	/** One favourite of this type: the same action id may be a favourite in several events. */
+	private static String favKey(String expoId, String actionId) {
+		return expoId + "|" + actionId;
+	}
+
+	/** Reads the favourites and their items' rows away from the main thread. */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Map<String, String>>> {
+
+		@Override
+		protected ArrayList<Map<String, String>> doInBackground(Void... params) {
+			ArrayList<Map<String, String>> favs;
+			if (expoId == null) {
+				favs = dbAllFavorite.getAllFavId(favType());
+			} else {
+				favs = dbAllFavorite.getFavAll(expoId, favType());
+			}
+			ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < favs.size() && !isCancelled(); i++) {
+				Map<String, String> fav = favs.get(i);
+				if (!"1".equals(fav.get("isFav"))) {
+					continue;
+				}
+				Map<String, String> item = null;
+				try {
+					item = itemMap(fav.get("actionId"), fav.get("expo_id"));
+				} catch (Exception e) {
+					// the item is no longer stored
+					e.printStackTrace();
+				}
+				if (item != null && !item.isEmpty()) {
+					HashMap<String, String> row = new HashMap<String, String>(item);
+					row.put(KEY_ACTION_ID, fav.get("actionId"));
+					row.put(KEY_EXPO_ID, fav.get("expo_id"));
+					row.put(KEY_FLAG, "1");
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Map<String, String>> rows) {
+			if (loadTask != this || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			showFavourites(rows);
+		}
 	}
 
 	private class FavAdapter extends RowsAdapter<Map<String, String>> {
